The followed-users test checks paging, failed loads with retry, search, clearing the search box and refresh in one long run. A break in paging hides whether search and refresh still work. Search also runs only once every followed user is loaded, so it does not prove that a user further down the list can be found. Paging, search and refresh should pass or fail independently. Search should be checked for a user not yet loaded, refresh from a list already past its first page, and a failed load should be shown to keep the rows already there.

The present test `followedUsersLoadMoreSearchAndRefresh` does its setup, pages to the end of 41 follows with two failures on the way, searches, clears the box, follows one more user and refreshes. Every stage starts from whatever the previous one left behind. If the third page never arrives, `waitFor` on 41 fails and nothing after it runs. The result then says only that the followed list is broken, not whether search or refresh is affected.

The dependence also weakens what the later stages prove. The search for 钱多 happens after all 41 users are in the adapter, including the one it is meant to find, whose row the test has just looked up. A screen that only filtered the rows it already held would also end up with one match at that step. The assertion is right, but the starting state lets a wrong implementation through.

Put in numbers: today the adapter holds 41 entries when the search is sent, and both a server search and a local filter leave 1. If the search starts with 40 entries loaded, the target sits alone on page 3 and is not among them. A local filter then leaves 0 and the wait for 1 never succeeds, while a request that carries the search text still gives 1. That one change of starting point makes the case worth having by itself.

I don't want to start the search from page 1 alone, though. The present sequence has the virtue that paging has moved on before the search, so the screen has to go back to the first page of results. With only 20 rows loaded, a stale page number could slip past. Loading page 2 first keeps that pressure and still leaves the target unloaded, so it is the right point to search from.

Refresh has a similar gap. It runs just after the box is cleared, when the adapter holds 20 users, and the check is that the newly followed user comes first. A refresh that put new rows on top of the old ones would satisfy that. Starting from 40 loaded users and requiring exactly 20 afterwards separates replacing from piling up: the right result is the new user plus the 19 newest of the earlier follows.

That count of 20 is a new expectation, so I should be clear about its footing. Clearing the box already reloads page 1 as 20 users, and a refresh is probably the same request with the same page size. I have not confirmed this in the screen's own code. If it turned out to keep older pages, the test would flag a behaviour worth deciding on, because the same users would then probably appear twice.

The alternative is to leave the long test alone and add separate search and refresh cases beside it. That would keep the tangled failure and pay for the same coverage twice. Breaking it at its natural seams keeps each existing assertion in one of three tests. The paging part keeps the link that can drop, while search and refresh do not need it and can talk to the backend directly, as the search for a missing name already seems to do.

I keep the failed loads inside the paging test and give them no test of their own. They happen on the way to page 3, and the retry is what brings page 3 in, so the two belong to one story. Splitting there would need another full set of follows for little gain. What is missing at that point is a check that the failures do no harm: after the second one the adapter should still hold 40 users.

That check is safe to ask for. The third try is expected to reach 41, and page 3 carries a single user, so the 40 must already survive both failures for the present wait to succeed. Stating it before the link comes back simply moves the proof to where the fault would occur. If a failure cleared the list, the message would be about 40 and not about a wait for 41 that runs out.

All three tests need the same follows, so the setup moves into `followThreePages`, which takes the phone that logs in. It keeps the order that matters: one named user first, 39 others, another named user last, and the login after the accounts are created. The description of the pages as 20, 20 and 1 with an empty fourth goes with it, because that arithmetic is what every one of the tests leans on.

Each test logs in with a different phone. I don't know that the backend forgets follows between tests, and if it does not, a shared login would start the second test with follows already in place, plus the extra one the refresh case adds. Separate followers make the question irrelevant. The followed accounts can be the same ones throughout, since it is only the follower's list that the tests read.

Reaching page 2 is also shared, in `loadPageTwo`. It keeps the two scrolls exactly as they are, down to the end and straight back to the top, then the wait for 40 and `settle`. The return to the top matters because otherwise page 3 could follow page 2 in, and the search case would lose the very condition it depends on. The search test therefore also asserts that the target is absent before it types anything, so a change in page size cannot quietly hollow it out.

For clearing the box I add that the first user is again the one followed last. A count of 20 alone says that a page came back, not which page. Reading the name from the adapter's data is enough here, since the paging test already checks the laid-out first row. The refresh test in turn keeps the check on the list's translation, which is about the animation having ended and has nothing to do with how many users are loaded.

The cost is two more rounds of creating or logging in 41 accounts and following them, so the class takes somewhat longer. I accept that for tests that can be run and read one at a time. `followThreePages` declares `IOException`, because the calls it gathers live today in a method that declares it, and the two new tests declare it in turn. The old test name goes, and I expect nothing refers to it, as a test method is normally found by its annotation.

@@ -133,6 +133,37 @@
         TestBackend.waitFor(() -> !more.isLoading());
     }
 
+    /**
+     * Logs in with the phone and follows 41 users: 钱多多, then 39 others, then 钱少少. Newest first,
+     * that gives pages of 20, 20 and 1, then an empty page 4. 钱少少 heads page 1 and 钱多多 is alone
+     * on page 3. Each test takes its own phone, so no follow of one test shows in another.
+     */
+    private static void followThreePages(String phone) throws IOException {
+        LoginEntity duo = HomeChatSupport.named("13712340120", "钱多多");
+        LoginEntity shao = HomeChatSupport.named("13712340121", "钱少少");
+        LoginEntity[] others = new LoginEntity[39];
+        // The format gives suffixes 00 to 38.
+        for (int i = 0; i < others.length; i++) {
+            others[i] = TestBackend.loginAs(String.format("137123403%02d", i));
+        }
+        HomeChatSupport.login(phone);
+        HomeChatSupport.follow(duo);
+        for (LoginEntity other : others) {
+            HomeChatSupport.follow(other);
+        }
+        HomeChatSupport.follow(shao);
+    }
+
+    /** Brings page 2 in from a loaded page 1, and leaves the list at its top with 40 users. */
+    private static void loadPageTwo(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Scrolling back to the top right after reaching the end means page 2 lands while the list
+        // is not at its end, and the count must settle at 40.
+        list.scrollToPosition(0);
+        TestBackend.waitFor(() -> followed(list).size() == 40);
+        settle(list);
+    }
+
     @Test
     public void theMessagesListShowsEachConversationAndATapOpensTheChat() {
         LoginEntity sun = HomeChatSupport.named("13712340110", "孙丽");
@@ -229,25 +260,10 @@
     }
 
     @Test
-    public void followedUsersLoadMoreSearchAndRefresh() throws IOException {
+    public void followedUsersLoadMoreAndAFailedPageIsRetried() throws IOException {
         // The app's requests go through a link that can drop.
         link = TestBackend.link(down);
-        LoginEntity duo = HomeChatSupport.named("13712340120", "钱多多");
-        LoginEntity shao = HomeChatSupport.named("13712340121", "钱少少");
-        LoginEntity zheng = HomeChatSupport.named("13712340122", "郑新");
-        // 39 others, one user followed before them and one after, make 41 follows in pages of 20.
-        // That gives pages of 20, 20 and 1, then an empty page 4. The format gives suffixes 00 to
-        // 38.
-        LoginEntity[] others = new LoginEntity[39];
-        for (int i = 0; i < others.length; i++) {
-            others[i] = TestBackend.loginAs(String.format("137123403%02d", i));
-        }
-        HomeChatSupport.login("13712340012");
-        HomeChatSupport.follow(duo);
-        for (LoginEntity other : others) {
-            HomeChatSupport.follow(other);
-        }
-        HomeChatSupport.follow(shao);
+        followThreePages("13712340012");
 
         main = Robolectric.buildActivity(Main.class).setup().get();
         ChatCollectFragment collect = followedTab();
@@ -259,12 +275,7 @@
         // The end of the list loads page 2, then page 3 (at the third try, after two failures): the
         // first user followed; then an empty page 4 ends it. The error view covers the list, and
         // its retry asks for the failed page. Back at the top, page 2 does not bring page 3 along.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Scrolling back to the top right after reaching the end means page 2 lands while the list
-        // is not at its end, and the count must settle at 40.
-        list.scrollToPosition(0);
-        TestBackend.waitFor(() -> followed(list).size() == 40);
-        settle(list);
+        loadPageTwo(list);
         // From here the link drops, so the next end-of-list load fails.
         down.set(true);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -276,6 +287,8 @@
         // before the link comes back.
         error.performClick();
         settle(list);
+        // Neither failure costs the list a user it had already loaded.
+        assertEquals(40, followed(list).size());
         down.set(false);
         // The third try with the link up brings page 3, the single first-followed user.
         error.performClick();
@@ -285,6 +298,19 @@
         rowNamed(list, "钱多多");
         // The empty page 4 ends paging with the no-more footer.
         assertTrue(HomeChatSupport.shows(list, "没有更多数据了"));
+    }
+
+    @Test
+    public void aSearchFindsAFollowedUserWhoIsNotLoadedYet() throws IOException {
+        followThreePages("13712340340");
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        ChatCollectFragment collect = followedTab();
+        RecyclerView list = collect.getView().findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> followed(list).size() == 20);
+        // With page 2 loaded the search has to go back to the first page of its own results, and
+        // filtering the loaded users would find no one, as 钱多多 is on page 3.
+        loadPageTwo(list);
+        assertTrue(followed(list).stream().noneMatch(user -> "钱多多".equals(user.getName())));
 
         EditText search = collect.getView().findViewById(R.id.et_search);
         search.setText("钱多");
@@ -297,6 +323,18 @@
         // No search action is sent: clearing the text alone reloads page 1, 20 users.
         TestBackend.waitFor(() -> followed(list).size() == 20);
         settle(list);
+        assertEquals("钱少少", followed(list).get(0).getName());
+    }
+
+    @Test
+    public void aRefreshBringsInANewFollowAndGoesBackToPageOne() throws IOException {
+        LoginEntity zheng = HomeChatSupport.named("13712340122", "郑新");
+        followThreePages("13712340341");
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        ChatCollectFragment collect = followedTab();
+        RecyclerView list = collect.getView().findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> followed(list).size() == 20);
+        loadPageTwo(list);
 
         // Followed after the list loaded, so only a refresh brings this user in, at the top as the
         // newest follow.
@@ -306,6 +344,8 @@
         TestBackend.waitFor(() -> !followed(list).isEmpty() && "郑新".equals(followed(list).get(0).getName()));
         list.scrollToPosition(0);
         rowNamed(list, "郑新");
+        // Page 1 replaces the 40 users loaded before; it is not put on top of them.
+        assertEquals(20, followed(list).size());
         // The list's translation must be back to 0 once the refresh has ended.
         assertEquals(0f, list.getTranslationY(), 0f);
     }
